On the create-product sheet, scanning an additional barcode with the camera changes where later codes go. After such a scan, even a cancelled one, codes passed to `codeFullyRead` are added as additional codes although the additional barcode field has no focus. Scanning the main barcode while that field has focus causes the opposite mistake. A camera result should go to the field whose scan button was pressed. Codes from `codeFullyRead` should depend only on whether the additional barcode field has focus. Otherwise a product can be saved with its main barcode in the wrong place.

The model has one flag, `isBarcodeScanning`, and two unrelated things write it. The focus listener on `inputAdditionalBarcode` sets it to `!hasFocus`, so it records whether that field has focus. `scanCode` also sets it to its `isBarcode` argument just before launching the scanner. `loadDataByBarcode` then reads the flag for every code, whether it comes from the camera or from `codeFullyRead`, and chooses between `loadProductByBarcode` and `checkAndAddTypedAdditionalCode`.

The defect is that `scanCode` never restores the value it overwrites. The comment on the focus listener promises that once focus leaves the additional field, codes go to the main barcode again, but a camera scan breaks that promise without any focus change. The scan callback ignores null contents, so a cancelled scan leaves the flag changed as well. This matters because `OperationEditActivity` calls `codeFullyRead` on the dialog it keeps, so those codes arrive independently of the camera buttons.

Take a sheet where the additional field has no focus and the flag is true. The user presses that field's scan button, so `scanCode(false)` sets the flag to false, and the camera returns "111", which correctly becomes an additional code. Then `codeFullyRead("222")` arrives. Under the present lines the flag is still false, assuming that pressing the button does not move focus, so "222" goes to `checkAndAddTypedAdditionalCode`. With the new lines the flag is still true after the camera scan, so "222" goes to `loadProductByBarcode`, while "111" is handled as before.

The mirrored case starts with the additional field focused and the flag false. Pressing the main scan button sets the flag to true, and if the user cancels, nothing is loaded. A following `codeFullyRead("333")` is then treated as the main barcode today, even though the cursor is still in the additional field. With the new lines the cancelled scan leaves the flag false, so "333" is added as an additional code.

The smallest repair would be to remember the old flag in `scanCode` and restore it in the callback. I reject it because the remembered value would need its own storage while the scanner is open, and a plain fragment field is lost if the host is recreated in the meantime. Restoring could also overwrite a focus change that happens around the return from the scanner.

Instead I register one launcher per target, `mainBarcodeScanResult` and `additionalBarcodeScanResult`, and `scanCode` only picks between them. The Activity Result API delivers a result to the launcher that started the request, and after recreation it matches launchers by registration order, which is fixed here because both are property initializers. The target therefore travels with the request, and no shared state has to hold it. `loadDataByBarcode` takes the target as `isMainBarcode`: each camera callback passes its own constant, and `codeFullyRead` passes `viewModel.model.isBarcodeScanning`.

`codeFullyRead` keeps its signature and still ignores null, so `OperationEditActivity` needs no change. What it can notice is the intended difference: a code passed after a camera scan now follows focus. Several comments also need mending. The KDoc on `codeFullyRead` says codes are routed in the same way as camera results, and the notes in `scanCode` and `loadDataByBarcode` describe the flag as something the scanner sets. One thing still has to be checked: whether `EditProductViewModel` itself reads `isBarcodeScanning` inside the two load functions. It is probably only a routing flag for this fragment, but if the view model relies on it, a camera scan would no longer prepare it.

A test should drive both buttons with a fake activity result registry. With the additional field unfocused, it should complete an additional scan, then call `codeFullyRead` and expect the main route. It should repeat that with null contents and expect no load from the scan itself. With the additional field focused, it should run a main scan, expect the scanned code on the main route, and then expect the next `codeFullyRead` code among the additional ones.

@@ -197,7 +197,8 @@
         binding.inputAdditionalBarcode.setOnDecorIconButtonListener { viewModel.addOrGenerateAdditionalCode() }
         binding.inputAdditionalBarcode.setOnEndIconListener { viewModel.model.additionalCode.value = "" }
         // While the additional field has focus, codes from codeFullyRead go to the additional
-        // codes; once focus leaves, they go to the main barcode again.
+        // codes; once focus leaves, they go to the main barcode again. Camera scans do not touch
+        // this flag, because their target is the field whose button was pressed.
         binding.inputAdditionalBarcode.setOnFocusListener { hasFocus -> viewModel.model.isBarcodeScanning = !hasFocus }
         binding.inputMeasure.setDropdownClickListener { showMeasureDialog() }
         binding.inputCategory.setDropdownClickListener {
@@ -251,10 +252,10 @@
     }
 
     private fun scanCode(isBarcode: Boolean) {
-        // The flag is set before the scanner starts, because loadDataByBarcode reads it when the
-        // result comes back.
-        viewModel.model.isBarcodeScanning = isBarcode
-        cameraScanActivityResult.launch(UmagScannerOption())
+        // The launcher carries the target field, so isBarcodeScanning keeps following the focus
+        // of the additional barcode field, even when the scan is cancelled.
+        val scanResult = if (isBarcode) mainBarcodeScanResult else additionalBarcodeScanResult
+        scanResult.launch(UmagScannerOption())
     }
 
     /**
@@ -626,30 +627,39 @@
     }
 
     /**
-     * Registered as a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. A cancelled scan gives null contents and is ignored.
-     */
-    private val cameraScanActivityResult = registerForActivityResult(ScanContract()) {
+     * Camera scans started from the main barcode field. Both scan launchers are registered as
+     * property initializers, so they exist before the fragment is created, as the Activity Result
+     * API requires. A cancelled scan gives null contents and is ignored.
+     */
+    private val mainBarcodeScanResult = registerForActivityResult(ScanContract()) {
         it?.contents?.apply {
-            loadDataByBarcode(this)
+            loadDataByBarcode(this, isMainBarcode = true)
+        }
+    }
+
+    /**
+     * Camera scans started from the additional barcode field. A separate launcher keeps the target
+     * of the scan even if the fragment is recreated while the scanner is open.
+     */
+    private val additionalBarcodeScanResult = registerForActivityResult(ScanContract()) {
+        it?.contents?.apply {
+            loadDataByBarcode(this, isMainBarcode = false)
         }
     }
 
     /**
      * The public entry point for codes read outside the camera scanner; null is ignored, and all
-     * other codes are routed in the same way as camera results.
+     * other codes are routed by the focus of the additional barcode field.
      */
     fun codeFullyRead(code: String?) {
         code ?: return
-        loadDataByBarcode(code)
+        loadDataByBarcode(code, isMainBarcode = viewModel.model.isBarcodeScanning)
     }
 
     // A scanned code goes either to the main barcode or to the additional codes
-    private fun loadDataByBarcode(barcode: String) {
+    private fun loadDataByBarcode(barcode: String, isMainBarcode: Boolean) {
         with(viewModel) {
-            // The flag is set by scanCode, or by focus leaving or entering the additional barcode
-            // field.
-            if (viewModel.model.isBarcodeScanning) {
+            if (isMainBarcode) {
                 loadProductByBarcode(barcode)
             } else {
                 checkAndAddTypedAdditionalCode(barcode)
